The multiplexer offers every touchDragged and touchUp to its processors from the top again, so a drag that began in one processor can be taken over halfway by another one that sits earlier in the list. For example, a game view that started a drag may never get its touchUp because the UI layer above it claimed the event. We want an opt-in mode: the processor that handled touchDown for a pointer then gets that pointer's drags and its touchUp until the touch ends. The mode stays off by default, so existing screens behave exactly as they do now.

Today every dispatch method follows the same pattern. It takes a snapshot with processors.begin(), reads size once, asks each processor in index order, returns true at the first processor that handles the event and releases the snapshot in a finally block. The comment above touchDragged states the weakness openly: each drag step is dispatched on its own, so the processor that handles it may differ from the one that took touchDown. touchUp has the same problem. Nothing ties the later events of a touch to the processor that accepted its start. A processor earlier in the list can return true for a drag or release it never saw begin. The processor that did see the begin is then left with a touch that never ends.

Take processors [ui, game] as an example. touchDown(10, 20, 0, 0) goes to ui, which returns false, then to game, which returns true. The result is true. Next comes touchDragged(30, 40, 0). Under the present lines ui is asked first. If ui returns true, perhaps because the pointer now sits over a widget, game is never called and the drag is lost to it. The same can happen to the touchUp, and game is left believing pointer 0 is still down.

The need belongs to this class alone. It decides who receives each event, so it is the one place that can remember who accepted a touchDown. Each processor cannot solve this by itself, because it cannot stop the processors ahead of it from swallowing events.

I make the behaviour opt-in through a private boolean pointerFocus, with setPointerFocus and isPointerFocus as the public way to change it. It defaults to false. The constructor stays as it is. The existing uses construct multiplexers and call touchDown, keyUp and the like, and they all keep getting exactly what they get today. That includes the case of an empty multiplexer returning false from touchDown. A setter rather than a public field lets me clear any recorded focus whenever the mode changes. Otherwise a focus stored while the mode was on could come back to life later.

The focus itself is a HashMap<Integer, InputProcessor> keyed by pointer. A fixed array indexed by pointer would be shorter, but I would have to pick a bound for the pointer number, and nothing in these methods limits it. The map has no such limit and only holds entries for touches that are actually down. It needs a java.util.HashMap import. I put that beside the existing SnapshotArray import.

In touchDown the loop keeps its order and its first-true-wins rule. When a processor returns true and pointerFocus is on, I record it for that pointer before returning true. When no processor handles the touch, I remove any entry for the pointer, so a new, unhandled touch does not inherit an old owner. With the mode off, both of these are skipped, and the map stays empty because the setter clears it.

touchDragged and touchUp first ask a private helper, focusedProcessor(pointer), for the owner. If there is one, touchDragged sends the event only to it and returns its result. touchUp does the same, but first removes the entry, so the focus ends with the touch even if the owner throws. If there is no owner, both fall through to the unchanged loop. I deliberately do not fall back to the other processors when the owner returns false. The point of the mode is that the touch belongs to one processor. A fallback would let a later processor pick up a drag in the middle, which is exactly what the task wants to stop.

One edge case needs care: the owner may be removed from processors while its touch is still down. Continuing to send it events would deliver input to something the screen has taken out of the chain. So the helper checks that the focused processor is still in the list. It does this with the same begin()/size/end() snapshot pattern the class already uses, comparing by identity, and it releases the snapshot in finally. If the processor is gone, the helper drops the stale entry and returns null, and the event is dispatched in index order as it would be without focus. The helper runs before the caller takes its own snapshot, so the two snapshots never nest. It returns null at once when the mode is off, so the default path costs nothing but a boolean check.

Under the new lines, with focus on, the example runs as follows. touchDown(10, 20, 0, 0) still returns true through game and records game for pointer 0. touchDragged(30, 40, 0) then goes only to game, whatever ui would say, and returns game's answer. touchUp for pointer 0 goes only to game, returns its answer and clears the entry. A second pointer, say pointer 1 pressed over ui, gets its own entry and is unaffected. With focus off, all three calls behave exactly as they do now.

Some comments have to change because they would otherwise become false. The class comment promises that every event stops at the first processor returning true. With focus on, that no longer holds for drags and releases, so I add a sentence about the exception. The comment above touchDragged now describes the default behaviour and mentions the focused alternative. The field and the setter get short comments saying what the focus covers and that switching the mode drops any focus held at that moment. keyDown and the other methods are not touched, and neither is the warning about swapping the processors field.

Tests should pin down several things. With the mode off, a drag goes to the first processor that returns true, as today. With it on, the touchDown owner alone gets the drags and touchUp even when an earlier processor would return true, and the owner's false result is returned rather than passed along. After touchUp the next drag for that pointer is dispatched in index order again. An owner removed from processors mid-touch no longer receives events. Turning the mode off while a pointer is down returns that pointer to ordinary dispatch.

@@ -4,11 +4,16 @@
  * snapshot with begin() before the loop and releases it with end(). Because of the snapshot, a
  * processor may add or remove processors while an event is being dispatched without breaking the
  * loop.
+ *
+ * With pointer focus turned on, touchDragged and touchUp for a pointer whose touchDown was
+ * handled go only to the processor that handled it, until that pointer's touchUp.
  */
 package app.input;
 
 import gdx.utils.SnapshotArray;
 
+import java.util.HashMap;
+
 public class InputMultiplexer implements InputProcessor {
 
     /**
@@ -16,6 +21,16 @@
      * during an event would call end() on a different array than begin().
      */
     public SnapshotArray<InputProcessor> processors;
+
+    /**
+     * When true, the processor that returns true from touchDown keeps the pointer: later
+     * touchDragged and touchUp events for that pointer go to it alone until touchUp. Off by
+     * default, so every event is offered to the processors in index order.
+     */
+    private boolean pointerFocus;
+
+    /** Processor that took touchDown, by pointer. Only filled while pointerFocus is on. */
+    private final HashMap<Integer, InputProcessor> focusByPointer = new HashMap<Integer, InputProcessor>();
 
     /**
      * Capacity 4 is only a starting size. The processors are copied in argument order, so the
@@ -26,6 +41,43 @@
         this.processors.addAll(listeners, 0, listeners.length);
     }
 
+    /**
+     * Turns pointer focus on or off. Either way any recorded focus is dropped, so a pointer that
+     * is down at that moment is dispatched in index order again for its remaining events.
+     */
+    public void setPointerFocus(boolean pointerFocus) {
+        this.pointerFocus = pointerFocus;
+        focusByPointer.clear();
+    }
+
+    public boolean isPointerFocus() {
+        return pointerFocus;
+    }
+
+    /**
+     * Returns the processor holding the pointer, or null when there is none or it is no longer
+     * in processors; in the latter case the stale focus is dropped.
+     */
+    private InputProcessor focusedProcessor(int pointer) {
+        if (!pointerFocus)
+            return null;
+        InputProcessor focused = focusByPointer.get(pointer);
+        if (focused == null)
+            return null;
+        Object[] items = processors.begin();
+        try {
+            int n = processors.size;
+            for (int i = 0; i < n; i++) {
+                if (items[i] == focused)
+                    return focused;
+            }
+        } finally {
+            processors.end();
+        }
+        focusByPointer.remove(pointer);
+        return null;
+    }
+
     public boolean keyDown(int keycode) {
         // begin() and end() are always paired. The finally block calls end() both on an early return and
         // when a listener throws.
@@ -86,9 +138,14 @@
         try {
             int n = processors.size;
             for (int i = 0; i < n; i++) {
-                if (((InputProcessor)items[i]).touchDown(screenX, screenY, pointer, button))
-                    return true;
-            }
+                if (((InputProcessor)items[i]).touchDown(screenX, screenY, pointer, button)) {
+                    if (pointerFocus)
+                        focusByPointer.put(pointer, (InputProcessor)items[i]);
+                    return true;
+                }
+            }
+            if (pointerFocus)
+                focusByPointer.remove(pointer);
             return false;
         } finally {
             processors.end();
@@ -96,6 +153,11 @@
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        InputProcessor focused = focusedProcessor(pointer);
+        if (focused != null) {
+            focusByPointer.remove(pointer);
+            return focused.touchUp(screenX, screenY, pointer, button);
+        }
         Object[] items = processors.begin();
         try {
             int n = processors.size;
@@ -110,10 +172,14 @@
     }
 
     /**
-     * Each drag step is dispatched on its own, so the processor that handles it may differ from
-     * the one that took touchDown.
+     * Without pointer focus, each drag step is dispatched on its own, so the processor that
+     * handles it may differ from the one that took touchDown. With pointer focus on, drags for a
+     * pointer whose touchDown was handled go only to that processor, and its result is returned.
      */
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        InputProcessor focused = focusedProcessor(pointer);
+        if (focused != null)
+            return focused.touchDragged(screenX, screenY, pointer);
         Object[] items = processors.begin();
         try {
             int n = processors.size;
